The SDK can be started but never stopped, and starting it again is messy. After a second successful init, the first session's heartbeat can still fire once. The activity lifecycle callbacks can be registered twice. The last user id from the old storage is carried over. A late server answer for the old session configures the new one. Apps that change keys or honour a user's opt-out need a proper way to stop the SDK. A later init should then start cleanly, saving the old session's data and leaving no old timer or callback behind.

The controller has only two lifecycle moves today: init, which builds a session and starts configuration, and pause/restartTimers, which stop and repost the two handler tasks. Pause is not a stop. Its only counterpart, restartTimers, is a public call that anything may make, and the deferred queue goes on accepting and running work. Nothing ever clears the session, unregisters the lifecycle callbacks or resets the shared user id. An app has no way to turn the SDK off for good or to hand it over to a different key.

Calling init a second time is the only "restart" available, and it exposes several weaknesses. If the validator lets the call through, init replaces session and creates a fresh Handler on the main looper. The flushTask and sessionCheckTask that the old Handler posted are still queued against the old Handler. On Android, removeCallbacks on the new Handler does not touch messages whose target is the old one. So the old flushTask still fires once at its own time, records an AliveEvent and only then folds into the new schedule through scheduleFlush.

The lifecycle callbacks are registered in the listener every time a config arrives, with no memory of an earlier registration. After a second configuration, the Application holds the same ForegroundTracker twice and delivers every activity event to it twice. The seed of DeviceUtils.lastUserId is guarded by a null check. The id from the first key's storage therefore survives into the second session, and setUserId and addAlias compare against a user from the wrong storage.

The shared initListener field is the subtlest problem. It reads the controller's current session field rather than the session it was requested for. If the first balancer request is still in flight when init runs again, both answers land on the same listener and both configure the new session. That means two setSettings calls, two prepareUserStorage calls, two flushes and two rounds of timer and callback setup.

I want a public shutdown, plus an init that closes the previous session before building the next, and both should share one private teardown. Teardown removes both tasks from the current handler and unregisters the lifecycle callbacks. If the session was configured, it records play time and saves storages, the same pair that pause does through trackPlayTime and registerPush. It then clears session, handler and the bookkeeping flags and sets DeviceUtils.lastUserId back to null. With the id cleared, the next configuration seeds it again from the new user storage instead of keeping the old user's id.

I considered reusing pause for this. It is deferred through the executor, though. Before configuration it would sit in the queue, and afterwards it would run against whatever session is current by then. It also calls registerPush, which registers with PushManager, and that is wrong for a component being turned off. Teardown has to act immediately on the session it is closing, so it works directly and saves with saveStorages alone.

To fix the stale answers, I replace the shared listener field with a factory that builds one listener per session and captures that session. When the answer arrives, the listener compares the captured session with the current one and ignores the answer if they differ, logging that it skipped it. I do not reject a second answer for the same session. Whether ServerBalancer can legitimately answer twice still has to be checked, and I do not want to change that path beyond what this task needs. Registering the callbacks twice is handled separately: the application the callbacks were registered with is remembered. A repeat registration against the same application is skipped, and teardown uses the remembered application to unregister.

The deferred queue needs care. Once flushed, it presumably runs later work straight away. After a shutdown, that would let public calls run against a null session. So whenever the old queue has been drained, teardown replaces it with a new DeferredEventQueue, and calls made after shutdown wait for the next init the same way calls before the first init do. If the queue was never drained, because the session was still waiting for its config, the old queue is kept. Those calls were never delivered anywhere, and dropping the app's events silently would be worse than handing them to the next session. A separate flag, drained, tracks this because the tracking-disabled branch drains the queue without configuring anything. A configured flag decides whether there is prepared user storage for trackPlayTime.

The two handler tasks also get a guard. If flushTask or sessionCheckTask runs after shutdown has cleared the session, it returns without recording an event and without posting itself again. Teardown removes both from the handler. The guard covers a run that slips through anyway. Without it, flushTask would queue an AliveEvent into the fresh queue and hand a heartbeat from the closed session to the next one. sessionCheckTask already checked session for null, and I move that check ahead of the reposting.

Some edge cases. Shutdown before any init finds a null session and does nothing. A second shutdown does nothing too. After shutdown the getters already return their "no session" answers: getStorage gives null, getUserId gives an empty string, isActive gives false, and getNetworkConfig gives a default ServerConfig. Callers that check getStorage for null keep working. Calls such as pause or setUserId made between shutdown and the next init sit in the new queue and run once that init drains it. ExampleHost and the test base read the lifecycleCallbacks field reflectively, so that field stays as it is. If a test unregisters the tracker itself and then calls init again, teardown runs first, clears the remembered application, and the next configuration registers the tracker again. Unregistering a callback that is already gone is harmless. On threading: the timers and the balancer's answer run on the main thread, so shutdown is meant to be called there as well, and I state that in its comment.

Here is a concrete case: key A is configured, then init with key B passes validation while A's request is long settled. Today, A's Handler still holds a flushTask due 300000 ms after A's last send. It fires, records an extra AliveEvent, and the Application now holds the tracker twice. With the new code, teardown removes A's tasks and unregisters the tracker. It saves A's storages with its play time, and B's configuration registers the tracker exactly once and seeds lastUserId from B's storage.

A second case: init with A, then init with B before A's balancer answers. Today, A's answer configures B, and B's answer configures B again. With the new code, A's listener sees that the current session is not the one it captured and only logs. The calls queued before either answer are still in the kept queue and run when B's answer drains it.

Several comments need adjusting: the class header, the notes on instance, session, executor and handler, and the note on sessionCheckTask, which says the loop runs until pause removes it. Tests should pin down the following. After shutdown, isActive is false, getStorage is null and lastUserId is null. A re-init registers the tracker once. A listener built for a replaced session leaves the new session unconfigured. An addEvent made after shutdown runs only after the next init drains the queue.

@@ -2,11 +2,14 @@
  * Keeps one process-wide controller that receives the app's analytics calls and turns them into
  * metrics held in the session's user storage. Nearly every public call wraps its work in a
  * Runnable for executor.runOrDefer. init drains that queue with executor.flush() at one of two
- * points: when ServerBalancer returns a ServerConfig through initListener, or at once if tracking
- * is disabled. After configuration, two tasks on the main-thread Handler reschedule themselves:
- * flushTask records an AliveEvent and sends pending metrics, and sessionCheckTask sends pending
- * metrics. pause records play time, saves storages and stops both tasks; restartTimers posts them
- * again, and DeviceUtils.lastUserId is the shared record of the current user.
+ * points: when ServerBalancer returns a ServerConfig through the listener built for that session
+ * by createInitListener, or at once if tracking is disabled. After configuration, two tasks on the
+ * main-thread Handler reschedule themselves: flushTask records an AliveEvent and sends pending
+ * metrics, and sessionCheckTask sends pending metrics. pause records play time, saves storages and
+ * stops both tasks; restartTimers posts them again, and DeviceUtils.lastUserId is the shared record
+ * of the current user. shutdown closes the session for good: timers and lifecycle callbacks stop,
+ * data is saved, and later calls wait for the next init, which also closes any earlier session
+ * before it builds a new one.
  */
 package com.eltenix.core.logic;
 
@@ -54,25 +57,49 @@
 
     /**
      * Created lazily by getInstance and only assigned there, so a second init call reaches the
-     * same object, and InitValidator sees the earlier session.
+     * same object, and InitValidator sees the earlier session unless shutdown has cleared it.
      */
     private static SdkController instance;
 
     /**
-     * Null until init passes validation; getters such as getUserId, getStorage and getContext
-     * check it for null, while the deferred runnables use it directly.
+     * Null until init passes validation, and null again after shutdown; getters such as
+     * getUserId, getStorage and getContext check it for null, while the deferred runnables use it
+     * directly.
      */
     private SdkInitializer session;
     /**
-     * Receives the deferred runnables of this class; executor.flush() is called in initListener,
-     * or in init when tracking is disabled.
+     * Receives the deferred runnables of this class; executor.flush() is called by the listener
+     * from createInitListener, or in init when tracking is disabled. Once it has been drained,
+     * teardown replaces it with a fresh queue, so calls made after shutdown wait for the next
+     * init instead of running without a session.
      */
     private DeferredEventQueue executor;
     private UserProfileEditor profileEditor;
 
     /**
+     * True once the current queue has been drained by executor.flush(), either after the
+     * balancer's answer or because tracking is disabled; teardown only replaces a drained queue,
+     * so calls still waiting for a config are handed to the next session instead of being lost.
+     */
+    private boolean drained;
+
+    /**
+     * True once the balancer's config has been applied to the current session, which is when the
+     * user storage is prepared; it decides whether teardown records play time and saves storages.
+     */
+    private boolean configured;
+
+    /**
+     * The application that lifecycleCallbacks is registered with, or null while it is not
+     * registered; a repeated registration against the same application is skipped, and teardown
+     * unregisters from it.
+     */
+    private Application registeredApplication;
+
+    /**
      * Created in init on the main looper, so flushTask and sessionCheckTask run on the main
-     * thread; before init it is null and the scheduling and pause steps skip it.
+     * thread; before init and after shutdown it is null, and the scheduling and pause steps skip
+     * it.
      */
     private Handler handler;
     private ForegroundTracker lifecycleCallbacks;
@@ -85,6 +112,11 @@
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            // A run that slips through after shutdown neither queues an AliveEvent for the next
+            // session nor posts itself again.
+            if (session == null) {
+                return;
+            }
             flushIfPending();
             final AliveEvent event = new AliveEvent();
             addEvent(event);
@@ -95,13 +127,16 @@
 
     /**
      * Runs every getTimeForRequestMs (the default 120 s gives 120000 ms) and sends only once the
-     * session is ready, but posts itself again either way, so the loop continues until pause
-     * removes it.
+     * session is ready, but posts itself again either way, so the loop continues until pause or
+     * shutdown removes it; a run after shutdown has cleared the session stops the loop.
      */
     private Runnable sessionCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (session != null && session.isReady()) {
+            if (session == null) {
+                return;
+            }
+            if (session.isReady()) {
                 sendPending();
             }
             scheduleSessionCheck();
@@ -109,35 +144,44 @@
     };
 
     /**
-     * ServerBalancer posts this on the main thread with a non-null config. The settings and user
-     * storage are set up before executor.flush() runs the queued calls, which read getSettings and
-     * getUserStorage. Lifecycle callbacks are registered only here, so a device with tracking
-     * disabled never gets them.
-     */
-    private final ResultListener initListener = new ResultListener() {
-        @Override
-        public void onResult(ServerConfig config) {
-            session.setSettings(config);
-            session.prepareUserStorage();
-
-            // Seeds the shared last user id from the first primary id in user storage, only if no
-            // id was set earlier in this process, so setUserId compares against the stored user
-            // rather than null.
-            if (DeviceUtils.lastUserId == null) {
-                DeviceUtils.lastUserId = DeviceUtils.splitPrimaryIds(session.getUserStorage())[0];
-            }
-
-            executor.flush();
-            scheduleSessionCheck();
-            scheduleFlush();
-            initPushService();
-
-            ((Application) session.getContext().getApplicationContext())
-                    .registerActivityLifecycleCallbacks(lifecycleCallbacks);
-
-            Logger.info("ElteNix", "Init sdk with key " + session.getAppKey() + " and version " + Analytics.getSdkVersion());
-        }
-    };
+     * Builds the listener handed to ServerBalancer for one session. ServerBalancer posts it on
+     * the main thread with a non-null config. An answer that arrives after its session was shut
+     * down or replaced by a later init is ignored, so it cannot configure a newer session. The
+     * settings and user storage are set up before executor.flush() runs the queued calls, which
+     * read getSettings and getUserStorage. Lifecycle callbacks are registered only here, so a
+     * device with tracking disabled never gets them.
+     */
+    private ResultListener createInitListener(final SdkInitializer expected) {
+        return new ResultListener() {
+            @Override
+            public void onResult(ServerConfig config) {
+                if (session == null || session != expected) {
+                    Logger.info("ElteNix", "Server config for a closed session was skipped");
+                    return;
+                }
+                session.setSettings(config);
+                session.prepareUserStorage();
+                configured = true;
+
+                // Seeds the shared last user id from the first primary id in user storage, only if
+                // no id was set since the process started or the last shutdown, so setUserId
+                // compares against the stored user rather than null.
+                if (DeviceUtils.lastUserId == null) {
+                    DeviceUtils.lastUserId = DeviceUtils.splitPrimaryIds(session.getUserStorage())[0];
+                }
+
+                drained = true;
+                executor.flush();
+                scheduleSessionCheck();
+                scheduleFlush();
+                initPushService();
+
+                registerLifecycleCallbacks();
+
+                Logger.info("ElteNix", "Init sdk with key " + session.getAppKey() + " and version " + Analytics.getSdkVersion());
+            }
+        };
+    }
 
     private SdkController() {
         executor = new DeferredEventQueue();
@@ -167,10 +211,17 @@
     public void init(Context context, String key, String secondaryKey) {
 
         InitValidator validator = new InitValidator();
-        // InitValidator gets the current session, null on the first call; if it rejects the call,
-        // nothing changes, and an existing session stays.
+        // InitValidator gets the current session, null on the first call and after shutdown; if it
+        // rejects the call, nothing changes, and an existing session stays.
         if (!validator.validateInit(context, key, secondaryKey, session))
             return;
+
+        // A session that passed an earlier init is closed before the new one is built: its timers
+        // and lifecycle callbacks stop and its data is saved, so it never runs next to the new
+        // one. Calls still waiting for its config stay queued for the new session.
+        if (session != null) {
+            teardown();
+        }
 
         session = new SdkInitializer.Builder(context)
                 .withAppKey(key)
@@ -184,8 +235,9 @@
         // With tracking on, the queued calls wait for the balancer's answer; with tracking off the
         // queue is drained at once, with no settings, timers or lifecycle callbacks set up.
         if (session.isTrackingEnabled()) {
-            ServerBalancer.init(context, initListener);
+            ServerBalancer.init(context, createInitListener(session));
         } else {
+            drained = true;
             executor.flush();
             Logger.info("ElteNix", "Tracking was disabled for this device");
         }
@@ -562,6 +614,23 @@
     }
 
     /**
+     * Stops the SDK until init is called again. Both timers are removed at once, the lifecycle
+     * callbacks are unregistered, and a configured session records its play time and saves its
+     * storages. Afterwards isActive is false, getStorage returns null and the shared last user id
+     * is cleared. Calls made after this wait in the queue for the next init, and a config that
+     * the balancer delivers later for the closed session is ignored. Does nothing before init or
+     * when called a second time. Call it on the main thread, where the timers and the balancer's
+     * answer run, so neither runs halfway through it.
+     */
+    public void shutdown() {
+        if (session == null) {
+            return;
+        }
+        teardown();
+        Logger.info("ElteNix", "Sdk was shut down");
+    }
+
+    /**
      * Returns an empty string, not null, while the session is missing or not ready.
      */
     public String getUserId() {
@@ -607,6 +676,55 @@
 
     public String getSecondaryKey() {
         return session == null ? null : session.getSecretKey();
+    }
+
+    /**
+     * Closes the current session without waiting on the queue, unlike pause, and does not
+     * register push. A drained queue is replaced so that later calls are deferred again, while a
+     * queue that never got its config is kept for the next session.
+     */
+    private void teardown() {
+        if (handler != null) {
+            handler.removeCallbacks(flushTask);
+            handler.removeCallbacks(sessionCheckTask);
+        }
+        unregisterLifecycleCallbacks();
+
+        if (configured) {
+            session.getUserStorage().trackPlayTime();
+            session.saveStorages();
+        }
+
+        if (drained) {
+            executor = new DeferredEventQueue();
+        }
+
+        session = null;
+        handler = null;
+        configured = false;
+        drained = false;
+        DeviceUtils.lastUserId = null;
+    }
+
+    /**
+     * Registers lifecycleCallbacks with the session's application once; a second config for the
+     * same application leaves the existing registration alone.
+     */
+    private void registerLifecycleCallbacks() {
+        final Application application = (Application) session.getContext().getApplicationContext();
+        if (registeredApplication == application) {
+            return;
+        }
+        unregisterLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = application;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = null;
+        }
     }
 
     /**
